Tapping a product whose sub-item flag is missing, empty or anything other than "0" or "1" does nothing today. For apps, ebooks and reading articles, the online detail routing starts no screen in that case. For a cached reading article, the local routing also starts no screen. This is inconsistent with cached ebooks, which already treat every value other than "1" as a single item. The user gets no feedback at all. Only "1" should mean the item has sub items. Every other value should open the single-item page for the same type and device.

In openProductResource the sub-item flag is read from the bean and passed through CommonUtils.nullToString, which probably turns null into an empty string. The apk, ebook and reading branches then test it twice. `isSub.equals("0")` opens a single-item page, and `else if(isSub.equals("1"))` opens the drama page. There is no final else. A bean whose flag is null, empty, or carries any other value skips both tests. The method returns without starting anything, and the existing comment by the normalization even says so.

The local cache routing behaves the same way for reading articles. It tests "0" for the reader and "1" for the local drama pages, and has no fallback. The ebook branch of that same method is the exception. It asks only whether the flag is "1" and sends everything else to openProductFile. Its comment spells this out: "0", an empty value or anything else falls to the single-file path. So the program already holds a rule that "1" means sub items and everything else means a single item. Only some branches follow it.

This matters in practice because these methods are the click handlers for whole screens. The community post detail and the recommendation list call openProductResource, and the mine page and offline list call openLocalCacheProductResource. Any bean that reaches them without a clean flag is a dead tap, with no toast and no log. The flag has to be filled in by every source that builds a ProductResourceBean, so a gap in any one of them shows up as a silent failure here.

The fix is to adopt the existing ebook rule in every branch that depends on the flag. Each test becomes "is it exactly 1". The drama page is opened when it is, and the single-item page for the type is opened in every other case. I keep the exact comparison with "1", so a flag that really is "1" follows exactly the route it follows today. A flag of "0" also lands exactly where it lands today. Only values that used to open nothing change behaviour.

There are three ways to shape this. The smallest is to leave the order of the blocks and flip the conditions to `!isSub.equals("1")` and `else`. That works, but each branch would open with a negated test whose meaning has to be worked out backwards. Another is to rewrite isSub to "0" right after normalization whenever it is not "1". That is one line, but it hides the rule, and the branches would keep reading as if "0" were a real check. It would also have to be repeated in the local method. The third is to put the "1" case first and let a plain else take everything else. That mirrors the local ebook branch line for line, so I take that shape.

For the apk and reading branches online, the two blocks build identical bundles. The apk blocks both add the item, the optional rect and the optional parent. The reading blocks add the item and the optional parent, with no rect. So putting "1" first only means swapping which activity classes each block selects and changing the two conditions. The bundle code inside each block stays as it is.

For the ebook branch online, the two blocks add the rect and the parent in opposite orders. Bundle keys do not depend on insertion order, so swapping the selected classes is still safe. Both pages keep receiving "ProductResourceBean", an optional "Rect" and an optional "ParentProductResourceBean" exactly as now.

The local reading branch is different, because its two blocks are not alike. The reader gets only the item and ignores the device type. The drama side picks a Pad or phone local drama page and always stores the parent, even when it is null. So I restate that branch with the drama block first under `isSub.equals("1")`, and the reader block under else. Each block's body keeps its current content. That includes the unconditional parent on the drama side and the absence of a rect, which this branch never passed.

The comments have to follow the code. The note beside the normalization currently says that other values start nothing, which would become false. I rewrite it to state the single-item rule and point to the local ebook behaviour it matches. The shared comment above the apk branch describes the "0"/"1" pattern, so I restate it as "1" for the drama page and everything else for a single item. The ebook comment that says "isSub "0" opens the ebook detail page" becomes "a single item opens" it. The reading comments get the same rewording. The online reading comment keeps its remark that neither reading branch passes the rect, because that stays true.

Two examples show the difference. Take an apk bean with isSub null on a phone, where deviceType is not "xlarge". Today the normalized value is probably "", neither test matches, and no screen opens. With the new lines the "1" test fails, the else selects ProductApplicationDetailActivity, and the bundle gets the item plus any rect and parent. Now take a cached reading bean with isSub "" opened from the offline list. Today the local routing starts nothing. With the new lines it starts ReadingBookActivity with only the item under "ProductResourceBean", exactly as a "0" bean does today.

As a check that nothing regresses, an ebook bean with isSub "1" on a device reporting "xlarge" opens ProductDramaDetailPadActivity both before and after. A reading bean with isSub "0" opens ProductApplicationDetailActivity on a phone both before and after. The microclass and sound branches never looked at the flag, and the link and eval branches are outside this logic, so I leave them alone.

There are some edge cases. A flag of "1 " with a trailing space, or of "01", is not exactly "1", so it now opens the single-item page instead of nothing. That is the same thing cached ebooks already do with such values, and it is better than a dead tap. The apk early return in the local method stays in place, so cached apps still open nothing there. The local ebook branch already follows the rule and needs no change. The device-type comparison and the extras keys the detail activities read are untouched, so no receiving screen has to change.

A test should fix this behaviour in place. It can build beans for apk, ebook and reading with isSub values "0", "1", "", null and something arbitrary like "2", under both "xlarge" and a phone device type. It then asserts which component each intent targets. For the online method, "1" must map to the Pad or phone drama page and everything else to the type's single-item page. For the local reading branch, "1" must map to the local drama pages and everything else to ReadingBookActivity.

The same test should also assert the extras. The apk and ebook online pages must carry "Rect" only when a rect is passed. The local reading drama page must always carry a "ParentProductResourceBean" key, even when the parent is null. That way the rearrangement can be shown not to change what any existing "0" or "1" caller receives.

@@ -78,23 +78,24 @@
 	 */
 	public static void openProductResource(Activity activity , ProductResourceBean mProductResourceBean , ProductResourceBean mParentProductResourceBean , Rect rect){
 		String isSub = mProductResourceBean.getIsSub();
-		// The "0" and "1" checks below run on this normalized value; any other value, including an
-		// empty one, makes the apk, ebook and reading branches start nothing.
+		// Only the normalized value "1" means the item has sub items. "0", an empty value or
+		// anything else is treated as a single item, the same rule the local cache routing applies
+		// to ebooks, so an item without a usable flag still opens its detail page.
 		isSub = CommonUtils.nullToString(isSub);
 		String productType = mProductResourceBean.getProductType();
 		Intent it = null;
 		// Only the exact value "xlarge" selects the Pad activities; every other value falls to the
 		// phone activities. equals is called on deviceType, so it must not be null.
 		String deviceType = ClassRoomApplication.getInstance().getDeviceType();
-		// apk, ebook and reading follow the same pattern: isSub "0" opens a single-item detail
-		// page, and isSub "1" opens the drama detail page, which receives the item that has sub
-		// items.
+		// apk, ebook and reading follow the same pattern: isSub "1" opens the drama detail page,
+		// which receives the item that has sub items, and every other value opens a single-item
+		// detail page.
 		if(productType.equalsIgnoreCase("apk")){//应用
-			if(isSub.equals("0")){
-				if(deviceType.equals("xlarge")){
-					it = new Intent(activity, ProductApplicationDetailPadActivity.class);
-				}else{
-					it = new Intent(activity, ProductApplicationDetailActivity.class);
+			if(isSub.equals("1")){//有子节点
+				if(deviceType.equals("xlarge")){
+					it = new Intent(activity, ProductDramaDetailPadActivity.class);
+				}else{
+					it = new Intent(activity, ProductDramaDetailActivity.class);
 				}
 				// The keys "ProductResourceBean", "Rect" and "ParentProductResourceBean" are what
 				// the detail activities read. Rect and the parent are optional and are added only
@@ -109,11 +110,11 @@
 				}
 				it.putExtras(bundle);
 				activity.startActivity(it);
-			}else if(isSub.equals("1")){
-				if(deviceType.equals("xlarge")){
-					it = new Intent(activity, ProductDramaDetailPadActivity.class);
-				}else{
-					it = new Intent(activity, ProductDramaDetailActivity.class);
+			}else{//无子节点
+				if(deviceType.equals("xlarge")){
+					it = new Intent(activity, ProductApplicationDetailPadActivity.class);
+				}else{
+					it = new Intent(activity, ProductApplicationDetailActivity.class);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
@@ -128,13 +129,13 @@
 			}
 		}else if(productType.equalsIgnoreCase("ebook")){
 
-			// Same as the apk case, except that isSub "0" opens the ebook detail page instead of
-			// the application detail page.
-			if(isSub.equals("0")){
-				if(deviceType.equals("xlarge")){
-					it = new Intent(activity, ProductEBookDetailPadActivity.class);
-				}else{
-					it = new Intent(activity, ProductEBookDetailActivity.class);
+			// Same as the apk case, except that a single item opens the ebook detail page instead
+			// of the application detail page.
+			if(isSub.equals("1")){//有子节点
+				if(deviceType.equals("xlarge")){
+					it = new Intent(activity, ProductDramaDetailPadActivity.class);
+				}else{
+					it = new Intent(activity, ProductDramaDetailActivity.class);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
@@ -146,11 +147,11 @@
 				}
 				it.putExtras(bundle);
 				activity.startActivity(it);
-			}else if(isSub.equals("1")){
-				if(deviceType.equals("xlarge")){
-					it = new Intent(activity, ProductDramaDetailPadActivity.class);
-				}else{
-					it = new Intent(activity, ProductDramaDetailActivity.class);
+			}else{//无子节点
+				if(deviceType.equals("xlarge")){
+					it = new Intent(activity, ProductEBookDetailPadActivity.class);
+				}else{
+					it = new Intent(activity, ProductEBookDetailActivity.class);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
@@ -185,13 +186,13 @@
 			it.putExtras(bundle);
 			activity.startActivity(it);
 		}else if(productType.equalsIgnoreCase("reading")){//阅读文章
-			// A reading item with isSub "0" uses the same application detail activities as an apk.
+			// A single reading item uses the same application detail activities as an apk.
 			// Neither reading branch passes the rect.
-			if(isSub.equals("0")){
-				if(deviceType.equals("xlarge")){
-					it = new Intent(activity, ProductApplicationDetailPadActivity.class);
-				}else{
-					it = new Intent(activity, ProductApplicationDetailActivity.class);
+			if(isSub.equals("1")){//有子节点
+				if(deviceType.equals("xlarge")){
+					it = new Intent(activity, ProductDramaDetailPadActivity.class);
+				}else{
+					it = new Intent(activity, ProductDramaDetailActivity.class);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
@@ -200,11 +201,11 @@
 				}
 				it.putExtras(bundle);
 				activity.startActivity(it);
-			}else if(isSub.equals("1")){
-				if(deviceType.equals("xlarge")){
-					it = new Intent(activity, ProductDramaDetailPadActivity.class);
-				}else{
-					it = new Intent(activity, ProductDramaDetailActivity.class);
+			}else{//无子节点
+				if(deviceType.equals("xlarge")){
+					it = new Intent(activity, ProductApplicationDetailPadActivity.class);
+				}else{
+					it = new Intent(activity, ProductApplicationDetailActivity.class);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
@@ -294,23 +295,23 @@
 			it.putExtras(bundle);
 			activity.startActivity(it);
 		}else if(productType.equalsIgnoreCase("reading")){//阅读文章
-			// A reading item with isSub "0" goes straight to the reader; isSub "1" uses the same
-			// local drama pages as an ebook.
-			if(isSub.equals("0")){
+			// A reading item with isSub "1" uses the same local drama pages as an ebook; "0", an
+			// empty value or anything else goes straight to the reader.
+			if(isSub.equals("1")){//有子节点
+				if(deviceType.equals("xlarge")){
+					it = new Intent(activity, ProductLocalDramaDetailPadActivity.class);
+				}else{
+					it = new Intent(activity, ProductLocalDramaDetailActivity.class);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
+				bundle.putSerializable("ParentProductResourceBean", mParentProductResourceBean);
+				it.putExtras(bundle);
+				activity.startActivity(it);
+			}else{//无子节点
 				it = new Intent(activity, ReadingBookActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
-				it.putExtras(bundle);
-				activity.startActivity(it);
-			}else if(isSub.equals("1")){
-				if(deviceType.equals("xlarge")){
-					it = new Intent(activity, ProductLocalDramaDetailPadActivity.class);
-				}else{
-					it = new Intent(activity, ProductLocalDramaDetailActivity.class);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ProductResourceBean", mProductResourceBean);
-				bundle.putSerializable("ParentProductResourceBean", mParentProductResourceBean);
 				it.putExtras(bundle);
 				activity.startActivity(it);
 			}
